In the IoT program device picker, two devices that carry the same name, or that both fall back to the same type name, appear as rows with identical text, so the user has to guess which one to tap. When listed devices would read the same, each of those rows should also show its MAC address. Rows whose text is already unique should stay as they are.

The row text in getView comes from a single record. It takes adapterProgram.name, and when the equals check on that name matches it replaces it with the type name that DeviceLabels.getDeviceTypeName gives for deviceTypeCode. The result goes straight into holder.name. Nothing compares it with the other entries in devices, so two lamps that were both given the name Lamp come out with the same text. The same happens to two records of one type that both take the type name. The program's action and condition screens both open this picker, so a wrong guess here probably ends up as a rule acting on, or watching, the wrong device.

I want the extra text only where it helps. Adding an address to every row would be simpler, but it clutters the usual list where all names differ. Adding the type name would not help either: two lamps probably share a type, and the fallback label is already the type name. The record's macAddress is the natural thing to tell devices apart, since this screen already uses that field of the DEVICE record when it connects.

The comparison has to work on the text the user sees, not on the raw name field, because a device explicitly named like a type can collide with one that merely falls back to that type name. So the existing name-or-type rule moves unchanged into getLabel, and isLabelShared runs it over every other position in devices. The adapter accepts null records and gives them their own label, so the scan skips them. Each bound row walks the list once, which is acceptable for a picker that probably holds a few dozen devices at most. Working it out at bind time also means there is no stored set of duplicates to refresh when the list is refilled.

Take two records named Lamp with macAddress 0x12AB and 0x12AC, plus one named Door. At present the rows read Lamp, Lamp and Door. With the change they read Lamp (0000000012AB), Lamp (0000000012AC) and Door. The address is padded to twelve hex digits and never cut, so two different values always print differently. If one Lamp goes away, the other is bound as plain Lamp again on the next redraw.

A test on the adapter should pin down four cases: unique names stay untouched, both members of a pair get their own address, a name equal to another record's type label counts as a collision, and a null entry neither throws nor changes its neighbours. Comparison stays exact, so Lamp and lamp remain two distinct labels. The record itself is not modified; only the text set on the view differs. What still has to be checked is whether the row layout leaves room for the longer text on narrow screens.

@@ -605,7 +605,8 @@
 	};
 
 	/**
-	 * Shows each DeviceRecord as an icon plus a name; position doubles as the item id.
+	 * Shows each DeviceRecord as an icon plus a name; position doubles as the item id. Rows that
+	 * would read the same also show their mac address.
 	 */
 	public class DeviceAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -659,12 +660,11 @@
 			// A null record shows the no-selection label instead of a name.
 			if(adapterProgram != null){
 
-				String name = adapterProgram.name;
-
-				// A record with an empty name is labelled with its type name, looked up from
-				// deviceTypeCode.
-				if(name.equals("")){
-					name = DeviceLabels.getDeviceTypeName(getApplicationContext(), adapterProgram.deviceTypeCode);
+				String name = getLabel(adapterProgram);
+
+				// Identical labels cannot be told apart, so the mac address is added to them.
+				if(isLabelShared(position, name)){
+					name = name + " (" + String.format("%012X", adapterProgram.macAddress) + ")";
 				}
 
 				holder.name.setText(name);
@@ -676,6 +676,30 @@
 			iconLoader.loadIcon(ActivityUserIotProgram2SelectDevice1.this, holder.pic, adapterProgram);
 
 			return convertView;
+		}
+
+		/**
+		 * A record with an empty name is labelled with its type name, looked up from
+		 * deviceTypeCode.
+		 */
+		private String getLabel(DeviceRecord record) {
+			if(record.name.equals("")){
+				return DeviceLabels.getDeviceTypeName(getApplicationContext(), record.deviceTypeCode);
+			}
+			return record.name;
+		}
+
+		/**
+		 * Tells whether a record at any other position has the same label.
+		 */
+		private boolean isLabelShared(int position, String label) {
+			for(int i=0; i<devices.size(); i++){
+				DeviceRecord other = devices.get(i);
+				if(i != position && other != null && label.equals(getLabel(other))){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		class ViewHolder {
